On this recipe page the source link can only be copied, so sending the recipe to a friend means switching apps and pasting. Let a long press on the link share its address as text through any installed app, without copying it; a plain tap must still copy.

The only thing the page does with the source address is in the click listener on sourceLink, which calls copyToClipboard(recipeUrl). Getting the recipe to someone else is left to the reader: leave the page, open a messenger, paste. The address is already at hand in recipeUrl, so the missing piece is a way to pass it on from the same label.

I want this on a long press, because the tap already has a meaning that readers rely on. A separate share button would need a layout change and an icon for something used now and then. Opening the address in a browser is another possibility, but it serves reading the source, not passing it on. A plain text send intent with recipeUrl as its extra text fits the need. I wrap it in the system chooser so that the reader picks the app each time, and so that a device with no app accepting text gets the chooser's own message instead of an exception from startActivity. A null title is allowed there and saves me from adding a string that needs translating.

The return value matters. With no long click listener, holding the link and letting go still ends as a click, so today a long press copies the address just as a short tap does. Once the listener returns true, a long press opens the chooser with recipeUrl as the text and copies nothing, while a short tap still reaches copyToClipboard(recipeUrl). Returning false would do both, which would surprise the reader.

The header comment describes the link as copying only, so it has to mention both gestures. A test should long press the link and check for a chooser wrapping an ACTION_SEND intent of type text/plain whose extra text equals recipeUrl, with the clipboard untouched, then tap and check that the clipboard holds the address. It still has to be checked that the layout does not make the label selectable, since text selection also uses the long press.

@@ -2,7 +2,8 @@
  * Drives one recipe page, linked to ScrollingActivitye100 on the left and ScrollingActivitye102 on
  * the right. onCreate first applies the stored language, inflates the layout and calls the shared
  * setup. The inherited heart button, link label and cards are used only after that. The heart
- * shows and toggles the saved favorite, and the link copies the source address.
+ * shows and toggles the saved favorite. A tap on the link copies the source address, and a long
+ * press shares it through another app.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -46,6 +47,19 @@
             }
         });
 
+        // Returning true keeps a long press from also counting as a tap, so sharing copies nothing.
+        sourceLink.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                // The chooser has its own default title and handles the case that no app takes text.
+                ScrollingActivitye101.this.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         sourceLink.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
